Image rows get mixed up when they are reused. The delete confirmation removes whatever the tapped row holds when the user confirms, so if the list changes while the dialog is open, a different image can vanish from the caller's list, or the removal can fail on the add item's position. If the row is gone, the dialog just stays open. Confirming should delete exactly the image whose icon was tapped; if that image has already left the list, nothing is removed or reported and the dialog closes. The trailing add item must also never end up showing a photo left over from a reused row.

The delete icon's click listener builds the confirmation dialog, and the confirm button decides what to remove by asking holder.getAdapterPosition() at that moment. The intention, stated in the comment beside it, is to cope with rows that moved while the dialog was open. That works as long as the holder still stands for the same image. A RecyclerView makes no such promise: after notifyDataSetChanged the holders are free to be bound to other positions, and the dialog's lambda still keeps the old holder.

So the question the code asks is "where is this row now", while the question the user answered is "should this picture go". The two agree only when nothing happens between the tap and the confirmation. The list belongs to the caller, the adapter removes from it in place, and every delete ends in notifyDataSetChanged, so it is quite ordinary for rows to be rebound during that time.

Take a list of A, B and C, with the delete icon of B tapped. While the dialog is open the caller puts X at the front and notifies, giving X, A, B, C. The holder that showed B is probably bound to position 1 again, and position 1 is now A. Under the present lines images.remove(1) drops A, the list becomes X, B, C and the listener hears 3. The count looks right and the wrong picture is gone, which makes the mistake easy to miss.

The guards do not cover the other failure either. They reject a negative position and an empty list, but not a position equal to images.size(). With an add item behind A, B, C and two dialogs open for C, which a quick double tap can probably produce, the first confirmation removes index 2. The holder may then be reused for the add item at position 2, and the second confirmation calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

If the holder is no longer bound instead, the position is negative and the lambda returns before dialog.dismiss(). The cancel button has to call dismiss itself, so the dialog probably does not close on its own. The user then presses confirm and nothing visible happens, again and again, until they cancel.

The remedy is to remember the image and not the row. When a row is bound I take the SelfMediaImg it shows into a local, and the click listener passes that object, together with the bound position, to a confirmDelete method. On confirmation, removeImage looks up where that object is in the list at that time and removes it there. In the example above the object B is found at index 2, the list becomes X, A, C, and the listener still hears 3.

I considered keeping the holder and only adding an upper bound check. That would stop the exception, but it would still delete A in place of B, since 1 is a perfectly valid index. I also considered removing by the position at bind time, which fails in the same example for the same reason. Neither number identifies a picture once the list has shifted.

Using images.remove(image) or indexOf is tempting because it is shorter. Both rely on equals, and I would have to check how SelfMediaImg defines it. If two entries with the same URL counted as equal, the first would go even when the second was tapped. So indexOfImage compares references. It tries the bound position first, which is the usual case, and which also picks the right slot if the same object happens to be in the list twice; only then does it scan.

When the lookup yields -1, removeImage returns without notifying and without calling onDelete. That is the right report, since the size has not changed because of this confirmation. The dismiss call sits after removeImage in the confirm button's lambda, so the dialog closes either way. For the two dialogs on C, the second one finds that 2 is not below the size of 2, scans A and B, gets -1, and simply closes.

When the image is found, the order of events stays as it is: removal, notifyDataSetChanged, the listener call if there is a listener, then dismiss. The Activity cast, the strings and the two buttons are kept as they are too. A listener that reacts to onDelete should notice no difference apart from the correct entry being gone.

The same reuse problem has a visible side. An image row starts a Glide load into holder.imageView, while the add item calls setImageResource on that view. Setting a resource directly does not cancel a Glide request still running for the view. If a row that just began loading a photo is reused for the add item, the photo can arrive late and cover the add drawable. Deleting an image moves the add item up by one position, so this reuse is not far-fetched.

For that I give the add item its own view type through getItemViewType. RecyclerView recycles holders by type, so a holder that has ever been given a photo never becomes the add item. Cancelling the load explicitly would also work, but the call for it differs between major Glide versions, so I would need to check which one the project uses. Images keep type 0, the default of RecyclerView.Adapter, and the add item gets 1. Both can share one layout, so creating holders needs nothing new.

SelfMediaActivity builds its adapters from a context, a list and a listener, probably without an add item, so for it the delete behaviour is what matters. Its constructor calls and its setEditMode calls compile and behave as before. The documentation should follow as well: the class comment should say that the tapped image is the one removed, and onDelete deserves a sentence stating that it is called only after a real removal.

A test should pin the insertion case: A, B, C, dialog opened for B, X inserted at the front and notified, confirm, and the list must be X, A, C with a single onDelete(3). A second should confirm twice for C and expect A, B, exactly one onDelete(2), no exception and both dialogs closed. A third can use two distinct entries with the same URL and check that the tapped instance goes. For the add item it is enough to check that its position reports a different view type from every image position, including after a delete.

@@ -2,8 +2,9 @@
  * Shows image thumbnails loaded by URL with Glide, optionally followed by one trailing add item
  * that shows a fixed drawable. A long press on any image turns on edit mode for every row, which
  * reveals each row's delete icon; a plain tap turns edit mode off and then reports the tap.
- * Deleting goes through a confirmation dialog, removes the entry from the caller's list in place,
- * and reports the new size. The trailing item exists only when the constructor asks for it, and
+ * Deleting goes through a confirmation dialog, removes the tapped image from the caller's list in
+ * place, wherever it stands by then, and reports the new size. An image that has left the list
+ * in the meantime is not reported. The trailing item exists only when the constructor asks for it, and
  * its drawable id is kept as the tag of a placeholder view in headerViews.
  */
 package wxsh.storeshare.ui.adapter.selfmedia;
@@ -28,6 +29,16 @@
 
 public class SelfMediaImageAdapter extends RecyclerView.Adapter<SelfMediaImageAdapter.ImageViewHolder> {
 
+    /**
+     * Rows that show an image from the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Rows that show the trailing item's drawable. They are recycled apart from image rows, so a
+     * photo that is still loading can never land on the add item.
+     */
+    private static final int TYPE_ADD_ITEM = 1;
+
     private Context context;
     private ArrayList<SelfMediaImg> images;
     private SelfMediaListener listener;
@@ -79,6 +90,17 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= footerViews.size() + images.size();
+    }
+
+    /**
+     * Both types use the same layout; the type only keeps their view holders from being exchanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_ADD_ITEM;
+        }
+        return TYPE_IMAGE;
     }
 
     /**
@@ -100,6 +122,8 @@
                 // headerViews has a first entry, and its tag is the Integer stored by
                 // addHeaderView.
                 int resId = (Integer) headerViews.get(0).getTag();
+                // Set directly: a holder of this view type never had a Glide load started on it,
+                // so nothing can arrive later and replace the drawable.
                 holder.imageView.setImageResource(resId);
                 holder.imageView.setOnClickListener(view -> {
                     if (listener != null)
@@ -111,7 +135,10 @@
                 holder.deleteView.setVisibility(View.GONE);
             } else {
 
-                String imgUrl = images.get(position).getUrl();
+                // Kept for the delete icon, which must act on the image shown here even if this
+                // holder is bound to another one later.
+                final SelfMediaImg image = images.get(position);
+                String imgUrl = image.getUrl();
                 Glide.with(context).load(imgUrl).into(holder.imageView);
 
                 if (editMode) {
@@ -142,34 +169,7 @@
                     }
                 });
 
-                holder.deleteView.setOnClickListener(view -> {
-                    // The cast requires the adapter to have been built with an Activity context;
-                    // any other context throws ClassCastException when a delete icon is tapped.
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder((Activity) context);
-                    customBuilder.setTitle(context.getResources().getString(R.string.dialog_title_prompt));
-                    customBuilder.setMessage(context.getResources().getString(R.string.dialog_title_delimage));
-                    customBuilder.addButton(context.getResources().getString(R.string.dialog_text_define), (dialog, which) -> {
-                        // The position is read when the user confirms, not when the row was bound,
-                        // because rows may have moved while the dialog was open; a negative value
-                        // means the row is no longer bound, so nothing is removed.
-                        if (holder.getAdapterPosition() < 0)
-                            return;
-                        if (images.size() == 0)
-                            return;
-
-                        // Removes from the list the caller passed in, so the caller's list shrinks
-                        // too; onDelete then receives the remaining count, for example 2 after
-                        // deleting one of 3 images.
-                        images.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                        if(listener != null)
-                            listener.onDelete(images.size());
-                        dialog.dismiss();
-                    });
-
-                    customBuilder.addButton(context.getResources().getString(R.string.dialog_text_cancel), (dialog, which) -> dialog.dismiss());
-                    customBuilder.create().fitWidth().show();
-                });
+                holder.deleteView.setOnClickListener(view -> confirmDelete(image, position));
             }
         }
     }
@@ -185,6 +185,60 @@
     }
 
     /**
+     * Asks before deleting the image whose delete icon was tapped. The image is handed on instead
+     * of its row, because the row may show another image by the time the user answers.
+     */
+    private void confirmDelete(final SelfMediaImg image, final int boundPosition) {
+        // The cast requires the adapter to have been built with an Activity context;
+        // any other context throws ClassCastException when a delete icon is tapped.
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder((Activity) context);
+        customBuilder.setTitle(context.getResources().getString(R.string.dialog_title_prompt));
+        customBuilder.setMessage(context.getResources().getString(R.string.dialog_title_delimage));
+        customBuilder.addButton(context.getResources().getString(R.string.dialog_text_define), (dialog, which) -> {
+            removeImage(image, boundPosition);
+            // The question is answered even when the image was already gone.
+            dialog.dismiss();
+        });
+
+        customBuilder.addButton(context.getResources().getString(R.string.dialog_text_cancel), (dialog, which) -> dialog.dismiss());
+        customBuilder.create().fitWidth().show();
+    }
+
+    /**
+     * Does nothing when the image is no longer in the list, for example because it was deleted
+     * through a second dialog.
+     */
+    private void removeImage(SelfMediaImg image, int boundPosition) {
+        int index = indexOfImage(image, boundPosition);
+        if (index < 0)
+            return;
+
+        // Removes from the list the caller passed in, so the caller's list shrinks
+        // too; onDelete then receives the remaining count, for example 2 after
+        // deleting one of 3 images.
+        images.remove(index);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onDelete(images.size());
+    }
+
+    /**
+     * Finds where the image stands now, or -1 when it has left the list. Entries are compared by
+     * reference, so another entry with the same url is never taken for the tapped one. The
+     * position the row was bound with is tried first, as the list has usually not changed.
+     */
+    private int indexOfImage(SelfMediaImg image, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == image)
+            return boundPosition;
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The tag must stay an Integer because binding reads it back with an Integer cast.
      */
     public void addHeaderView(View header, int resId) {
@@ -205,6 +259,9 @@
     }
 
     public interface SelfMediaListener {
+        /**
+         * Called only after an image was really removed; size is the number of images left.
+         */
         void onDelete(int size);
         /**
          * isAddItem is true only for taps on the trailing add item; position is the one the row
